The sign-up button can be tapped again while a sign-up is still running, and each tap starts another one with the same details. The form should allow one sign-up at a time. From the moment one starts until it ends, in success, failure or cancellation, the button should be disabled and a further tap should do nothing, not even clear a message. Afterwards the button should again reflect whether the form is complete, including edits made meanwhile. A call to `handleAdditionPaymentMethodResult` during a running sign-up should start no second one, but return when that one has ended.

`onSignUpClick` clears the error and launches `handleSignUpResult()` in `viewModelScope`, and it never asks whether an earlier launch is still going. `handleAdditionPaymentMethodResult` calls the same function directly, with no check either. Two quick taps, or a tap and a call to the other entry, therefore put two sign-ups in flight with the same details. At best the second is wasted. At worst it probably fails because the first has just created the account, and the consumer sees an error for something that worked.

The button does not protect against this. `setSignUpEnabled` copies its argument straight into `signUpEnabled`, and I know that `SignUpInputsCollector` calls it with whether the inputs are complete. Completeness doesn't change because a sign-up starts, so a full form keeps an enabled button. Calling `setSignUpEnabled(false)` at the start of a sign-up wouldn't be enough: the next value from the collector would turn the button back on mid-request, and at the end nobody would know which value to restore.

So there are two separate facts: whether the form is complete and whether a sign-up is running. I keep them apart in `formComplete` and `signingUp` and derive `signUpEnabled` from both in one place, `refreshSignUpEnabled`. `setSignUpEnabled` keeps its name and parameter, so the collector needs no change. With no sign-up running it gives exactly the value passed in, as today. I could put the running flag into `SignUpScreenState`, but that type is shared with the screen, which already has what it needs in `signUpEnabled`.

Disabling the button is not sufficient by itself, because a second tap can arrive before the screen has redrawn. The guard has to sit in the model. `beginSignUp` claims the sign-up with `compareAndSet(false, true)` on a `MutableStateFlow`, so of two callers only one can win. In `onSignUpClick` the claim comes before the launch, not inside it, so the second tap is turned away even when the first coroutine has been queued but has not started. The error is cleared only after the claim succeeds, which keeps an ignored tap free of side effects.

Take a complete form, so `setSignUpEnabled(true)` was the last call, and two taps in a row. Today both taps reach `launch`, `handleSignUpResult()` runs twice, and nothing in these functions lowers `signUpEnabled` from true. With the guard, the first tap moves `signingUp` to true and `signUpEnabled` to false, the second returns at once, and `handleSignUpResult()` runs once. When it ends, `signUpEnabled` is `true && !false`, which is true again.

Now suppose the consumer deletes a digit of the phone number during the request, so the collector passes false, and then types it back, so it passes true. Today the button goes off and then on again while the request is running. With both facts kept, `formComplete` follows the two calls but `signUpEnabled` stays false throughout, and the end of the sign-up brings it to true. If the digit stays deleted, the end leaves it false, which is right for an incomplete form.

The release belongs in a `finally`, since a sign-up can end by an exception or by cancellation, and a flag left at true would lock the form for good. `handleAdditionPaymentMethodResult` still runs the work in its caller's own coroutine when it wins the claim, so exceptions and cancellation reach that caller as they do now. If I launched a shared job and joined it, that would change. When it loses the claim it waits on `signingUp` until the value is false, because returning early would tell a suspending caller that the sign-up is over when it isn't. It learns nothing about the outcome, but the function returns nothing today either.

Placement matters in one respect. The two new properties stand above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread, and a collector started there may call `setSignUpEnabled` before later properties are initialised. I also still have to check that `handleSignUpResult` does not itself read `signUpEnabled`, since that is now false while it runs.

Tests should hold a sign-up open and pin down that two taps start one, that `signUpEnabled` is false meanwhile even after `setSignUpEnabled(true)`, and that it returns to the latest completeness afterwards, after a thrown exception too. Another should call `handleAdditionPaymentMethodResult` during a tapped sign-up and check that it stays suspended until that one ends. A last one should check that an ignored tap leaves `errorMessage` alone.

@@ -13,13 +13,15 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Link's sign-up: the e-mail is looked up once it has stayed unchanged for [LOOKUP_DELAY]; a new one asks
  * for the phone number (and the name where the configuration wants it), and the button, enabled once all of
- * them are complete, signs the consumer up. An account there already goes to [onAccountCreated].
+ * them are complete and no sign-up is running, signs the consumer up. One sign-up runs at a time. An account
+ * there already goes to [onAccountCreated].
  */
 class PaymentMethodScreenViewModel(
     val config: LinkArgsConfig,
@@ -41,6 +43,12 @@
     /** Whether the e-mail has been other than the customer's. */
     var emailChanged = false
 
+    /** Whether the form is complete, as [setSignUpEnabled] was last told. */
+    private var formComplete = false
+
+    /** Whether a sign-up is running; the button stays disabled until it has ended. */
+    private val signingUp = MutableStateFlow(false)
+
     init {
         viewModelScope.launch { collectState() }
         viewModelScope.launch { collectFlow() }
@@ -48,7 +56,14 @@
 
     fun updateSignUpState(signUpState: SignUpState) = mutableState.update { it.copy(signUpState = signUpState) }
 
-    fun setSignUpEnabled(enabled: Boolean) = mutableState.update { it.copy(signUpEnabled = enabled) }
+    /** Enables the button for a complete form, though not before a running sign-up has ended. */
+    fun setSignUpEnabled(enabled: Boolean) {
+        formComplete = enabled
+        refreshSignUpEnabled()
+    }
+
+    private fun refreshSignUpEnabled() =
+        mutableState.update { it.copy(signUpEnabled = formComplete && !signingUp.value) }
 
     /** Shows [message], else what [error] says; both null clears the error. */
     fun setError(error: Throwable?, message: PaymentMethodItem?) =
@@ -62,13 +77,37 @@
         if (account != null) onAccountCreated(account) else updateSignUpState(SignUpState.InputtingRemainingFields)
     }
 
+    /** Clears the error and signs the consumer up; does nothing while a sign-up is running. */
     fun onSignUpClick() {
+        if (!beginSignUp()) return
         setError(null, null)
-        viewModelScope.launch { handleSignUpResult() }
+        viewModelScope.launch { runSignUp() }
     }
 
-    /** Signs the consumer up with what the form holds, as the sign-up button does. */
-    suspend fun handleAdditionPaymentMethodResult() = handleSignUpResult()
+    /**
+     * Signs the consumer up with what the form holds, as the sign-up button does. While a sign-up is running,
+     * it starts no other but returns once that one has ended.
+     */
+    suspend fun handleAdditionPaymentMethodResult() {
+        if (beginSignUp()) runSignUp() else signingUp.first { !it }
+    }
+
+    /** Claims the sign-up and disables the button; false where one is running already. */
+    private fun beginSignUp(): Boolean {
+        if (!signingUp.compareAndSet(false, true)) return false
+        refreshSignUpEnabled()
+        return true
+    }
+
+    /** Runs the sign-up claimed by [beginSignUp] and releases the button however it ends. */
+    private suspend fun runSignUp() {
+        try {
+            handleSignUpResult()
+        } finally {
+            signingUp.value = false
+            refreshSignUpEnabled()
+        }
+    }
 
     companion object {
         val LOOKUP_DELAY = 1.seconds
